The D-pad emulation always sweeps with a fixed step of 30 units repeated 4 times, and nothing outside the class can change it. Screens and receivers differ, so one step size does not fit every target. Callers need a way to set the step size and the number of steps at runtime. Invalid values should be rejected, and a sweep that is already running must stay consistent.

Today the D-pad path in dispatchKeyEvent reads the package-private fields dy (30) and num (4) directly inside every loop. Down, for example, presses, sends num moves of dy with the button held, releases, then sends num moves of -dy with the button up. The fields are plain initialised values, and no method sets them. The only way to change the sweep length is to edit the class. The comment above dispatchKeyEvent also states its timings (285 ms for down, 325 ms for left or right) as if they were fixed. They follow from num, though: 15 + 4·15 + 150 + 4·15 = 285, and 15 + 4·20 + 150 + 4·20 = 325.

I want a public setter that takes a step and a step count and writes both fields. Exposing the fields more widely or adding an overload to config would also work. But config hands an int array to native code, and the fields are only read by Java here, so a dedicated Java setter is the honest place for this. The field names dy and num stay as they are, because other code in the package may touch them.

Ranges need bounds. Each move goes out as a 16-bit value, and the return leg sends -step, so I cap the step at 32767, where the negation still fits. The count has to be at least 1 for the press and return to mean anything. It also needs an upper limit, because dispatchKeyEvent blocks the calling thread for roughly 20 ms per step on each leg. I cap it at 20 steps. If either value is out of range, the setter logs it and keeps the current sweep rather than clamping, so a bad value never quietly changes behaviour.

Threads matter because the setter may run on a different thread than key dispatch. If num or dy changed between the outward loop and the return loop, the cursor would end up offset from where resetTV placed it. To prevent that, dispatchKeyEvent copies dy and num into locals once at the start, and those locals shadow the fields for the rest of the method. The fields become volatile so the copy sees the latest write. A setter call that lands between the two field writes could pair a new step with an old count. That is harmless, because both values are in range and one event still uses one consistent pair.

Here are some examples. With the defaults, a down press moves 4 × 30 = 120 units out and back and blocks about 285 ms, the same as today. After setting step 20 and 6 steps, a down press moves 120 units in six moves of 20 and blocks 15 + 90 + 150 + 90 = 345 ms. Left blocks 15 + 120 + 150 + 120 = 405 ms. A call with step 0 and 4 steps is logged and ignored, so the sweep stays at 30 and 4. Tests should cover both bounds (32767 accepted, 32768 rejected; 20 steps accepted, 21 rejected). They should also check that a full sweep sends equal and opposite totals. I also reword the dispatchKeyEvent comment so its figures are clearly for the defaults.

@@ -44,10 +44,30 @@
     int lastType = 0;
     /**
      * Hides the base class's dy and gives the step of each D-pad move; num is the number of steps
-     * in each sweep.
-     */
-    int dy = 30;
-    int num=4;
+     * in each sweep. Both can be changed with setKeySweep.
+     */
+    volatile int dy = 30;
+    volatile int num=4;
+    /**
+     * Each move is sent as a 16-bit value and the way back sends -step, so the step stays within
+     * 32767. The step count is capped because every step blocks the key thread on both legs.
+     */
+    private static final int MAX_SWEEP_STEP = 32767;
+    private static final int MAX_SWEEP_STEPS = 20;
+
+    /**
+     * Sets the D-pad sweep: step is the distance of each move and steps the number of moves in
+     * each direction. Values out of range are ignored and the current sweep is kept.
+     */
+    public void setKeySweep(int step, int steps) {
+        if (step < 1 || step > MAX_SWEEP_STEP || steps < 1 || steps > MAX_SWEEP_STEPS) {
+            L.i(TAG, "setKeySweep ignored " + step + " " + steps);
+            return;
+        }
+        L.i(TAG, "setKeySweep " + step + " " + steps);
+        dy = step;
+        num = steps;
+    }
 
     static {
         // Loads libhid.so when the class loads, before any native method is called.
@@ -239,13 +259,18 @@
     }
 
     /**
-     * Each direction is a press, num drags of dy with the button held (4 × 30 = 120 units), a
-     * release, then the same distance back with the button up. Down blocks for about 285 ms and
-     * left or right for about 325 ms. When the key kind changes, resetTV adds about 360 ms.
+     * Each direction is a press, num drags of dy with the button held (by default 4 × 30 = 120
+     * units), a release, then the same distance back with the button up. With the defaults, down
+     * blocks for about 285 ms and left or right for about 325 ms. When the key kind changes,
+     * resetTV adds about 360 ms.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int k = event.getKeyCode();
+        // Read the sweep once so a change from another thread cannot make the way back differ
+        // from the way out.
+        int dy = this.dy;
+        int num = this.num;
         L.i(TAG, " hid dispatchKeyEvent " + k + " " + event);
         if (k == KeyEvent.KEYCODE_DPAD_DOWN)
         {
